The data tab's link test can pass when the tab misbehaves. The api index link is tried first, while the tab is still on the data page it is meant to return to, so a client that ignored the link would look correct. Nothing checks that links handed to other apps or to the download dialog leave the tab on its page. Declining a download is not covered either: it should start nothing, and the same link should ask again. Please cover these cases, keep every existing check, and make a failure say which link caused it.

The link test builds a Host activity, puts the data tab fragment in it, and passes links to the WebViewClient through a small local function, open. That function asserts one thing only: shouldOverrideUrlLoading returns true. Where the WebView ends up is asserted separately, after the api index link and after the match page link, and nowhere else in that opening stretch.

The first of those two assertions is weaker than it looks. Going by the name dataTabLoadsThePageWithItsSettings, the tab loads its own page as soon as it opens, so lastLoadedUrl probably already equals page before any link is tried. The api index link is then opened and lastLoadedUrl is compared with page. Take a client that returns true for that link and loads nothing: open passes, lastLoadedUrl is still page, and the comparison passes too. The case can hardly tell a redirect from no action at all.

Order is enough to fix that. If the match page is opened first, lastLoadedUrl becomes the match.html?id=3 address, and the api index link has to move the WebView back to page. The same do-nothing client now leaves the match address in place, and the comparison with page fails. A client that really loads the data page passes as before. Swapping the two links costs no coverage, because both are still opened and both results are still compared.

The second gap is about links that are not pages. An intent link or an .apk link is claimed by the client, but claiming only says that the WebView should not load it itself. The client could still call loadUrl on its own and replace what the user was reading, and a check on the return value alone would not notice. So I want every link to state which page the tab shows afterwards. I return to the match page after the redirect, so that the later links have something to preserve that is not simply the page the tab starts on.

The natural place for this is the function that opens a link, not an extra assertion after each call. I give it a second parameter for the expected page, with the match page as the default. The api index link is the one exception and names page explicitly. Calls that pass only a link need no change and still pick up the stronger check. Both assertions carry the link as their message, since a bare failure inside a shared function would not say which of several links went wrong.

Right after the page links I also assert that ifNeeded is empty and that nothing has been started. These links belong inside the tab, and a stray launch is best caught there and not several steps later, when it could be mistaken for the result of another link. Reading nextStartedActivity consumes an entry if one exists, but here the expected value is null, so nothing a later check relies on is taken away.

The download dialog is only followed down its positive path at present: the button is clicked, the looper runs, and an ACTION_VIEW intent with the .apk address comes out. The opposite answer matters at least as much, because a download that starts after the user backs out would be a plain fault. I cover it in a test of its own with a fresh Host, so a dialog left over from one path cannot affect the other.

For backing out I call cancel on the dialog and do not click a negative button. I have no firm ground for assuming which other buttons the dialog carries, whereas cancel exists on any dialog and stands for the user dismissing it. The main looper has to run before anything is asserted, since dismissal callbacks and the launch itself may be posted. Then the dialog must no longer be showing and nextStartedActivity must be null.

Declining once should not disable the link. The test therefore opens the same .apk link again, expects a dialog that is showing, and clicks the positive button. Exactly one intent should follow, carrying the .apk address, and the next read should be null. If the cancelled request were merely delayed, it would turn up as a second intent at that point. Both openings also go through the shared check, so the tab must stay on the match page throughout.

Two tests now need the same Host setup and the same way of opening a link, so both become private functions of the class, and the match and .apk addresses become values beside page. The intent and the .apk checks that exist today keep their expectations. The main assumption still to be confirmed by running the suite is that the client loads the data page afresh for the api index link; if it does not, the reordered case fails, and that is precisely what it ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data tab fragment. The first checks the URL its WebView loads, its
  * settings and its JavaScript bridge. The second passes one link of each kind to the
- * WebViewClient's shouldOverrideUrlLoading and checks where each ends up. Intents given to
+ * WebViewClient's shouldOverrideUrlLoading and checks where each ends up and which page the tab
+ * is left on. The third cancels the download dialog and then asks again. Intents given to
  * startActivityIfNeeded are read from Host.ifNeeded, and other started activities from the
  * shadow's nextStartedActivity.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTabTest {
     private val page = "http://www.sports-app.example/index/shuju/appindex.html"
+    private val matchPage = "http://www.sports-app.example/index/shuju/match.html?id=3"
+    private val apkUrl = "http://www.sports-app.example/down/app.apk"
 
     @Test
     fun dataTabLoadsThePageWithItsSettings() {
@@ -52,21 +56,38 @@
         override fun startActivityIfNeeded(intent: Intent, requestCode: Int) = ifNeeded.add(intent)
     }
 
+    /** Opens the data tab alone in a Host. */
+    private fun openTab(): Host {
+        val main = Robolectric.buildActivity(Host::class.java).setup().get()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, ShujuFragment.newInstance("数据")).commitNow()
+        return main
+    }
+
+    /**
+     * Passes url to the tab's client and checks the page the WebView is left on. Each link must be
+     * claimed by the client, i.e. return true, not left to the WebView.
+     */
+    private fun Host.follow(url: String, shows: String = matchPage) {
+        val web = findViewById<WebView>(R.id.webView)
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        assertEquals(url, shows, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun linksGoWhereTheCodeSendsThem() {
-        val main = Robolectric.buildActivity(Host::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, ShujuFragment.newInstance("数据")).commitNow()
-        val web = main.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(web).webViewClient
-        // Each link must be claimed by the client, i.e. return true, not left to the WebView.
-        fun open(url: String) = assertTrue(client.shouldOverrideUrlLoading(web, url))
+        val main = openTab()
+        // Unless told otherwise, a link must leave the tab on the match page.
+        fun open(url: String, shows: String = matchPage) = main.follow(url, shows)
 
-        // The api index URL is sent back to the data page.
-        open("http://www.sports-app.example/index/api/index/index.html")
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
         // Other pages of the site load in place.
-        open("http://www.sports-app.example/index/shuju/match.html?id=3")
-        assertEquals("http://www.sports-app.example/index/shuju/match.html?id=3", shadowOf(web).lastLoadedUrl)
+        open(matchPage)
+        // The api index URL is sent back to the data page, which the tab has left by now.
+        open("http://www.sports-app.example/index/api/index/index.html", shows = page)
+        // The links below must not move the tab away from this page.
+        open(matchPage)
+        // Page links stay inside the tab and start nothing.
+        assertTrue(main.ifNeeded.isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
         open(intentUrl)
@@ -91,13 +112,34 @@
         val app = shadowOf(main).nextStartedActivity
         assertEquals(Uri.parse("weixin://dl/business") to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP), app.data to app.flags)
 
-        open("http://www.sports-app.example/down/app.apk")
+        open(apkUrl)
         // An .apk link only opens a dialog; the download intent is started after the positive
         // button is clicked and the main looper runs.
         assertNull(shadowOf(main).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val apk = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://www.sports-app.example/down/app.apk", apk.action to apk.dataString)
+        assertEquals(Intent.ACTION_VIEW to apkUrl, apk.action to apk.dataString)
+    }
+
+    @Test
+    fun cancelledDownloadStartsNothingAndCanBeAskedForAgain() {
+        val main = openTab()
+        main.follow(matchPage)
+        main.follow(apkUrl)
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same link asks again, and accepting it starts the download once.
+        main.follow(apkUrl)
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(accepted.isShowing)
+        accepted.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(apkUrl, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
